On the address page, the only way to correct a line that is already in the address is to remove it and type it again. The retyped line then lands at the end, so the order of the postal lines changes. Fixing a typo in a street name should not reorder the address.

The form should let a chosen line be loaded back into the three entry fields (value, key name, key value). The next add should then put the corrected line in that same position. It should also be possible to abandon such a change without touching the lines.

The form keeps its own Address. The constructor copies the edited address's use type, sort code, tModel key, language and lines into it. After that, addAddressLine is the only method of this class that changes the lines. It trims the three entry fields and builds a fresh AddressLine from them. It always appends that line with address.getAddressLine().add(line), then clears the entry. The action can also remove rows through removeRow. So a wrong line can only be corrected by removing it and adding it again. That loses both the typed text and the line's place among the others. For a postal address the order of the lines matters.

Take an address whose lines are "Main St" at row 0 and "Springfield" at row 1. Today, correcting the first line to "Main Street" means removing row 0 and adding the new text. The result is "Springfield", "Main Street". With the new behaviour, the line at row 0 is first put into the entry fields, so the page shows "Main St" and its key name and key value. The user changes the text and adds. The result is "Main Street", "Springfield".

I add a field that remembers which line is being changed. It is null while a new line is being entered, and a public isEditingAddressLine lets the page label its button accordingly. A package-private editAddressLine(int row) fills addressLineValue, addressLineKeyName and addressLineKeyValue from the line in that row. A row outside the list is ignored, so a stale request from the page does nothing. A cancelAddressLineEdit forgets the line and clears the entry, and leaves the lines alone. The action and the page still have to call these. That wiring belongs to the action and is not part of this form.

The obvious design would store the row index, next to addressRow. I store the AddressLine object instead. The action can remove rows between the moment a line is chosen and the moment the add happens. With an index, removing an earlier line would shift the positions, and the add would silently overwrite the wrong line. With the object, addAddressLine looks the line up again by identity when it is added. If the line is still there, its current position is replaced. If it is gone, nothing matches and the new line is appended, as any other add would be.

The lookup compares with == rather than equals. Two lines with equal values are still two lines, and the generated AddressLine class probably does not define value equality anyway.

Replacement uses set with a new AddressLine rather than changing the chosen object's fields. As the constructor's comment says, the list is the form's own, but the AddressLine objects in it are the very objects of the contact's address. Mutating one would change the contact at once, even if the user then abandons the address page. Replacing the object keeps the contact untouched until the action hands the form's Address back.

Error handling keeps its present shape. An empty value still adds errors.addressLine.required under addressline and returns before anything changes. In that case the line being changed stays chosen and the entry keeps what was typed. The user can therefore fix the value and add again into the same place. Only a successful add or a cancel ends the change.

Callers keep what they get today. The constructors, isForEdit, addressRow, address and the entry getters and setters are untouched. If no line has been chosen, addAddressLine still appends exactly as before.

The class comment at the top says each add appends a line, which is no longer the whole story, so it needs a sentence on replacement. The javadoc of addAddressLine needs the same. I keep isForEdit's meaning (the whole address versus a new one) separate from this per-line change.

A test should pin down four things:
- Changing the first of two lines keeps it first.
- Removing the chosen line before adding makes the add append.
- Removing an earlier line before adding still replaces the chosen line at its new position.
- The original AddressLine of an edited address keeps its old value after the replacement.

@@ -1,9 +1,9 @@
 /*
  * Builds one address over several posts of the address page. The constructor copies the edited
  * address's use type, sort code, tModel key, language and lines into the form's own Address, each
- * add appends a line built from the three entry fields, and the action then hands that Address to
- * the contact form. The row is fixed at construction, so a form never switches between edit and
- * add.
+ * add appends a line built from the three entry fields (or, while one of its lines is being
+ * changed, puts the new line in that line's place), and the action then hands that Address to the
+ * contact form. The row is fixed at construction, so a form never switches between edit and add.
  */
 package com.ibm.uddi.v3.product.gui;
 
@@ -24,6 +24,8 @@
     private String addressLineValue;
     private String addressLineKeyName;
     private String addressLineKeyValue;
+    // The line whose values are in the entry fields for a change; null while a new line is entered.
+    private AddressLine editedLine;
 
     public PublishAddressForm()
     {
@@ -94,9 +96,41 @@
         this.addressLineKeyValue = addressLineKeyValue;
     }
 
+    /** True while the entry fields hold one of the address's lines for a change. */
+    public boolean isEditingAddressLine()
+    {
+        return editedLine != null;
+    }
+
+    /**
+     * Puts the line in that row of the address into the entry fields, so that the next add replaces
+     * it instead of appending; a row outside the lines is ignored.
+     */
+    void editAddressLine(int row)
+    {
+        if (row < 0 || row >= address.getAddressLine().size())
+        {
+            return;
+        }
+        editedLine = address.getAddressLine().get(row);
+        addressLineValue = editedLine.getValue();
+        addressLineKeyName = editedLine.getKeyName();
+        addressLineKeyValue = editedLine.getKeyValue();
+    }
+
+    /** Drops the change of a line and clears the entry, leaving the address lines as they are. */
+    void cancelAddressLineEdit()
+    {
+        editedLine = null;
+        addressLineValue = null;
+        addressLineKeyName = null;
+        addressLineKeyValue = null;
+    }
+
     /**
      * Adds the address line entered, with its optional key name and key value, and clears the
-     * entry; an empty line is an error under addressline.
+     * entry; an empty line is an error under addressline. While a line is being changed, the new
+     * line takes that line's place, or is appended if that line has been removed meanwhile.
      */
     void addAddressLine(ActionMessages errors)
     {
@@ -111,9 +145,27 @@
         // A blank key name or key value becomes null, so the line carries no empty attribute.
         line.setKeyName(isEmpty(addressLineKeyName) ? null : addressLineKeyName.trim());
         line.setKeyValue(isEmpty(addressLineKeyValue) ? null : addressLineKeyValue.trim());
-        address.getAddressLine().add(line);
+        int row = -1;
+        for (int i = 0; editedLine != null && row < 0 && i < address.getAddressLine().size(); i++)
+        {
+            // Found by identity, so a removal of other lines meanwhile does not shift the target.
+            if (address.getAddressLine().get(i) == editedLine)
+            {
+                row = i;
+            }
+        }
+        if (row < 0)
+        {
+            address.getAddressLine().add(line);
+        }
+        else
+        {
+            // A new object replaces the old one, which may still belong to the contact's address.
+            address.getAddressLine().set(row, line);
+        }
         // The entry is cleared only after a successful add, so after an error the page still shows
         // what was typed.
+        editedLine = null;
         addressLineValue = null;
         addressLineKeyName = null;
         addressLineKeyValue = null;
